The settings tests check that the auto-unlock switch is stored when the page stops, but never that the stored choice is shown again. A settings screen that opened with the wrong state would still pass. Please cover leaving the screen and opening it afresh after changing the switch, both for on and for off, so that users can trust the screen to show what they chose.

The file's opening comment sums up what is covered for auto-unlock: the label follows the switch's state on each tap, and the flipped value is stored when the page stops. Both are about writing the choice. Nothing there says that a freshly opened settings page reads the choice back, and that is the half a user actually sees. If the screen ignored the stored value when it opens, the setting would look lost even though it was saved, and the coverage described would not notice.

I want a separate test for this and not more steps in the second one. That one already runs through a long chain ending in logout, where the last checks wait for the visitor to return and look for the visitor label on the Me tab. A failure to restore the switch deserves its own name. Resuming the same activity would not do either, because its switch view would simply keep the state it already has. The page has to be paused, stopped and destroyed, and a new SettingActivity built from the same intent, so that what it shows can only come from what was kept outside the old page.

One round trip covers only one direction, so I make two, each starting from the page the previous one reopened. Say the switch starts off. The first tap makes chosen true, and the new page must have it checked with the label "Auto unlock chapters: On". The second tap makes chosen false, and the next page must be unchecked with "Auto unlock chapters: Off". If it starts on, the order is reversed. An even number of taps also ends on the value the test began with, which is kinder to any other test that happens to share the stored setting.

Now take a screen that always opens with the switch off. Tapping still changes the label and leaving still stores true, so the checks described today are satisfied. In the new test the first tap gives chosen as true, the reopened page reports false, the wait runs out after 5000 ms, and the assertion fails with "auto unlock true shown on reopening". A screen that always opens on fails the same way, with false in the message.

The page may fill the switch in a moment after it is set up; I have not confirmed that it does so at once, so the check on the state goes through StartSupport.waitFor. The label is compared right after that, since it is probably set together with the state. The expected label comes from chosen and not from the new switch, so a page whose state and text disagree is caught too. The opening comment describes the tests one by one, so it needs a sentence on the third. The screen itself should need no change, provided it already restores the stored value.

@@ -4,7 +4,9 @@
  * auto-unlock switch's label follows its state on each tap. The second test opens the privacy
  * policy through about us, turns teen mode on, and flips auto-unlock, checking that it is stored
  * when the page stops. It then clears a chapter file it wrote, through the confirm dialog, and
- * logs out, expecting the visitor from before the login to come back.
+ * logs out, expecting the visitor from before the login to come back. The third test leaves and
+ * reopens the screen after each of two auto-unlock taps, checking that the new page shows the
+ * choice made on the old one, in the switch and in its label.
  */
 package com.brirevik.android.app.ui.page.me.setting;
 
@@ -158,4 +160,29 @@
         // The Me tab shows the visitor label again.
         assertTrue(StartSupport.visibleTexts(me.requireActivity()).contains(me.getString(R.string.me_visitor)));
     }
+
+    @Test
+    public void reopenedSettingsShowsTheAutoUnlockChoice() throws Exception {
+        MeFragment me = MeTabTest.openMeTab();
+        LoginTest.logIn(me, 0, "bo@example.com");
+        me.getBinding().pivSetting.performClick();
+        Intent next = StartSupport.waitForStarted(me.requireActivity(), 5000);
+        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class, next).setup();
+        // Two round trips cover both on and off, and end on the value the test began with.
+        for (int trip = 0; trip < 2; trip++) {
+            ActivitySettingBinding left = page.get().getBinding();
+            boolean chosen = !left.bookAutoUnlockSwitch.isChecked();
+            left.bookAutoUnlockSwitch.performClick();
+            // The old page is destroyed, so the new one cannot take the state from its views.
+            page.pause().stop().destroy();
+
+            page = Robolectric.buildActivity(SettingActivity.class, next).setup();
+            ActivitySettingBinding reopened = page.get().getBinding();
+            assertTrue("auto unlock " + chosen + " shown on reopening", StartSupport.waitFor(
+                    () -> reopened.bookAutoUnlockSwitch.isChecked() == chosen, 5000));
+            // The label is compared with the choice itself, not with the new switch's state.
+            assertEquals(chosen ? "Auto unlock chapters: On" : "Auto unlock chapters: Off",
+                    reopened.bookAutoUnlockSwitch.getText().toString());
+        }
+    }
 }
